Code outside the package that creates a secure messaging load-context request gets one with no action, client id or ICN, and cannot supply them without subclassing. Let callers create a request that already carries all three values, while empty creation keeps working.

The public constructor only calls super(), so it leaves this class's own three string fields at null. The icn field is protected and is filled here only by the Parcel constructor, and I treat action and clientId as being in the same position. Classes in the same package and subclasses can assign the fields afterwards, but a service or screen in another package cannot. For such a caller the envelope can be created yet never filled, which defeats its purpose.

I prefer a second public constructor that takes the three values over making the fields public or adding setters. Public fields would let any code rewrite a request after it is built. Setters could clash with accessors on Request, which would have to be checked first, and they would still allow a half-filled envelope to be sent. A constructor inherits nothing and overrides nothing, so it is the safest addition. The empty constructor has to stay: Gson uses a no-argument constructor when it builds an object from JSON, and existing callers or subclasses probably rely on it.

Today new SecureMessagingLoadMessageContextRequest() gives an icn of null, and a default Gson instance omits null fields, so the value would be missing from the JSON altogether. Passing "load", "client1" and "123" does not compile at present. With the new constructor the same call gives action "load", clientId "client1" and icn "123", and the empty call still gives null for each.

All three parameters are strings, so the compiler cannot catch swapped arguments; the parameter comments and an order of action, clientId, icn are the only help there. Nulls are stored as given, because nothing here says which values are mandatory. A test should use three distinct values, serialise the request and check that each appears under its own key, which would expose a mixed-up assignment. It should also confirm that the empty constructor still leaves the three values unset. The header comment should mention both ways of creating a request.

@@ -2,7 +2,8 @@
  * Request envelope with three string fields, built on the shared Request base. writeToParcel puts
  * the base part first and then its own fields, and the Parcel constructor reads them back in that
  * order. getObjectCopy relies on that format to clone the request through a Parcel. equals and
- * hashCode combine the local fields with the base class results.
+ * hashCode combine the local fields with the base class results. Callers pass the three values
+ * at construction; the empty constructor leaves them null.
  */
 package com.evletix.model.communications.securemessaging.services.requestresponse;
 
@@ -23,9 +24,27 @@
 	@SerializedName("icn")
 	protected String icn;
 	
+	/**
+	 * Leaves the three local fields null. Gson needs this constructor to build the object.
+	 */
 	public SecureMessagingLoadMessageContextRequest()
 	{
 		super();
+	}
+	
+	/**
+	 * Creates a request that already carries its three values. They are stored as given.
+	 *
+	 * @param action value sent as "action"
+	 * @param clientId value sent as "clientId"
+	 * @param icn value sent as "icn"
+	 */
+	public SecureMessagingLoadMessageContextRequest( String action, String clientId, String icn )
+	{
+		super();
+		this.action = action;
+		this.clientId = clientId;
+		this.icn = icn;
 	}
 	
 	/**
